Clearing the cache from the settings screen does not really empty it. Only the top-level entries of the cache directory are deleted, so any subdirectory that holds files survives with everything in it. The "cleared" success toast also shows before the background deletion has even started. Tapping the row again while a clear is running starts another pass over the same directory. The clear action should empty the whole cache directory, nested folders included, and confirm success only once that work is done. Repeated taps during a clear should not start overlapping passes.

Today clearCache flushes the Fresco memory and disk caches on the calling thread and sets the row label to "0KB". It then hands clearCacheDir to ThreadManager.runOnBackground and right away shows the tips_clear_suc toast and calls logClearDone. The toast therefore reports success while the directory has not yet been touched. If the background work fails, the user has already been told it worked.

The deletion itself is shallow. clearDirectory lists the directory's direct entries and calls delete on each one. The Chinese comment inside the loop already admits that non-empty subdirectories are not deleted. A cache directory usually holds nested folders from HTTP stacks, WebView and image loaders, so most of its size probably sits below the top level and survives a "clear". Suppose the cache holds a.tmp and a folder http containing two files. The current loop deletes a.tmp, the delete on http returns false and is ignored, and both nested files stay. After the change, the walk deletes both nested files before http itself, and deletes a.tmp too, and the cache directory is left empty but still present.

I want three things, all tied to this one action. The walk should recurse into subdirectories. The toast should follow completion. A second tap should not start a parallel pass. I keep clearDirectory as the entry point with the same guards: null, missing or not a directory returns at once. Inside its try I call a new static helper, deleteEntries. The helper lists the entries, returns quietly when listFiles gives null, empties each subdirectory first and then deletes the entry. Today a null from listFiles causes a NullPointerException that the catch prints. With the explicit check, an unreadable level is simply skipped. The catch stays where it is. Any exception thrown deep in the recursion propagates up to it, is printed, and stops the whole walk, which is what the existing javadoc promises for the flat loop. I update that javadoc and the inline comment so they describe the recursive behaviour.

Recursion through File.isDirectory follows symbolic links. Inside the app's private cache directory, links are probably not created by anything the app uses. I accept that instead of adding canonical-path checks that nothing in this code asks for. The directory passed in is never deleted itself, only emptied, so getCacheDir stays valid for later writes.

To move the toast after the work, clearCacheDir takes the directory as a parameter. After clearDirectory returns, it posts a new onCacheCleared method to the main thread with ThreadManager.runOnUi. The fragment already uses runOnUi with a lambda in checkUpgrade's callback. onCacheCleared shows the same tips_clear_suc toast and then calls logClearDone, so the order of toast and log line stays as it is now. clearDirectory swallows every exception, so onCacheCleared runs on every path and the success toast still always appears. It just appears later. I also resolve getHostActivity().getCacheDir() on the calling thread in clearCache, instead of on the background thread as the current clearCacheDir does. That way the background work no longer depends on the fragment still being attached when it starts.

For overlapping taps I add a boolean field, clearingCache. clearCache returns at once when it is true, sets it otherwise, and onCacheCleared resets it. Both the click path and onCacheCleared run on the main thread, so the flag needs no synchronisation. I considered disabling the row's TextView instead. That view belongs to the adapter and may be recycled, and the other row types give no hook for it, so a field in the fragment is simpler and matches how upgrading guards the upgrade timeout. A guarded tap is still tracked by onItemClick, because tracking runs after the type dispatch regardless. That keeps click analytics unchanged.

The immediate label change to "0KB" and the Fresco calls stay where they are. The Fresco calls are made on the calling thread, and I do not want to hold a reference to a possibly recycled row view across the background hop just to set its text later. The hotline, link, upgrade and logout paths are untouched. A caller that passes a null TextView to onItemClick for a hotline row still goes straight to callHotline and never reaches clearCache.

If the fragment is torn down while the walk is still running, onCacheCleared still runs on the main thread. It shows the toast through the application context from Common and resets a flag on an instance that is no longer in use. That is harmless, and it matches how the logout callback already shows toasts regardless of fragment state. Nothing in releaseResources needs to change, because runOnUi hands back nothing cancellable and nothing in the callback touches views.

A test should build a temporary directory with a top-level file and a nested folder of files and call clearDirectory on it. It should assert that the directory still exists and that listFiles returns an empty array. A second case should assert that a null or missing directory is a no-op. At fragment level, a test should check that a second "clear" tap before the background task completes does not schedule another background task, and that the toast appears only after the posted completion runs.

@@ -106,6 +106,11 @@
      */
     private boolean upgrading;
     /**
+     * True from clearCache until the cache directory has been emptied and the success toast is
+     * shown; a clear click that comes in the meantime is ignored.
+     */
+    private boolean clearingCache;
+    /**
      * Holds only the report dialog; each showReportDialog call replaces it, and dismiss() closes
      * the current one.
      */
@@ -531,33 +536,47 @@
 
     /**
      * The Fresco caches are cleared on the calling thread and the label is set to "0KB" at once;
-     * the cache directory is emptied on a background thread, and the success toast does not wait
-     * for it.
+     * the cache directory, subdirectories included, is emptied on a background thread, and the
+     * success toast is shown on the main thread only after that finishes. A click that comes while
+     * a clear is still running is ignored.
      */
     private void clearCache(TextView textView) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         ImagePipeline pipeline = Fresco.getImagePipeline();
         pipeline.clearMemoryCaches();
         pipeline.clearDiskCaches();
         pipeline.clearCaches();
         textView.setText("0KB");
 
-        ThreadManager.runOnBackground(this::clearCacheDir);
+        File cacheDir = getHostActivity().getCacheDir();
+        ThreadManager.runOnBackground(() -> clearCacheDir(cacheDir));
+    }
+
+    /**
+     * Runs on the background thread started by clearCache, empties the given cache directory and
+     * then hands the completion back to the main thread.
+     */
+    private void clearCacheDir(File cacheDir) {
+        clearDirectory(cacheDir);
+        ThreadManager.runOnUi(this::onCacheCleared);
+    }
+
+    /**
+     * Runs on the main thread once the cache directory has been emptied; it allows the next clear
+     * and shows the success toast.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
         ToastUtil.showSuccess(Common.getInstance().getContext().getString(R.string.tips_clear_suc));
         logClearDone();
     }
 
     /**
-     * Runs on the background thread started by clearCache and empties the host activity's cache
-     * directory.
-     */
-    private void clearCacheDir() {
-        File cacheDir = getHostActivity().getCacheDir();
-        clearDirectory(cacheDir);
-    }
-
-    /**
-     * Works on the directory's direct entries only; a delete that returns false is ignored, and
-     * any exception is printed and stops the loop.
+     * Empties the directory recursively and keeps the directory itself; a delete that returns
+     * false is ignored, and any exception is printed and stops the whole walk.
      */
     private static void clearDirectory(File directory) {
         // 检查目录是否存在
@@ -565,14 +584,28 @@
             return;
         }
         try {
-            // 获取目录下的所有文件和子目录
-            File[] files = directory.listFiles();
-            // 遍历并删除每个条目（非空子目录不会被删除）
-            for (File file : files) {
-                file.delete();
-            }
+            deleteEntries(directory);
         } catch (Exception error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every entry below the directory; each subdirectory is emptied first so that its own
+     * delete can succeed. A level whose entries cannot be listed is skipped.
+     */
+    private static void deleteEntries(File directory) {
+        // 获取目录下的所有文件和子目录
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // 遍历并删除每个条目（子目录先清空再删除）
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteEntries(file);
+            }
+            file.delete();
         }
     }
 
